Vanilla spawn egg prices are decided by hardcoded substring rules: warden and wither eggs cost 10,000, cow, sheep, pig and chicken cost 350, and every other egg costs 1,200. Server owners cannot see these prices in the market config the way they can for ore. The only way to change one is a custom entry, and a custom entry ignores the vanilla-egg toggle. I want the spawn egg market config to list the vanilla eggs with editable prices, like the ore market's vanilla list. The current prices stay as the defaults, and 0 should disable an egg.

Today eggPrice works in three steps. It first checks EGG_CUSTOM_ITEMS and returns any entry found there. Next it returns 0 unless EGG_VANILLA is on, the id is in the minecraft namespace and the item is a SpawnEggItem. Finally it reads id.getPath() and applies three tiers. A path containing "warden" or "wither" gets 10000. A path containing "cow", "sheep" or "chicken", or starting with "pig_", gets 350. Everything else gets 1200.

Those numbers are written only in code. Nothing in the spawnEggMarket section of the config shows them. An admin who opens the generated file sees the toggle and an empty customItems list and has no idea what a zombie egg costs. The ore market is the opposite: vanillaItems in oreMarket spells out every minecraft price with a default that anyone can edit.

The substring rule also produces prices an admin may reasonably want to change. mooshroom_spawn_egg contains none of the farm words and gets 1,200 while cow_spawn_egg gets 350. ender_dragon_spawn_egg contains neither "warden" nor "wither" and also lands at 1,200, while wither_spawn_egg gets 10,000.

The current workaround is a customItems line, for example "minecraft:ender_dragon_spawn_egg=20000". That works, but the custom lookup runs before the toggle, namespace and type checks. Turning enableVanillaSpawnEggs off then hides every vanilla egg except the ones re-priced through customItems. That is surprising. Custom entries exist for modded eggs, not as the only way to tune vanilla ones.

I follow the shape of the ore market. The spawnEggMarket section gets its own vanillaItems list, built through the same itemList helper. Every entry therefore passes validItemPrice and the list may be empty. Its defaults come from a new defaults method with one priceEntry line per vanilla egg, in the same explicit style as vanillaOreDefaults. The prices in those lines must equal what the tier rule gives today. The three wither and warden paths get 10000. The chicken, cow, pig and sheep eggs get 350. mooshroom, piglin, piglin_brute, zombified_piglin and the rest get 1200. Nothing that is for sale changes price on a server that simply upgrades.

I considered generating the defaults by running each egg name through the tier rule instead of writing the numbers out. That keeps the code shorter, but the whole point is that the prices become readable. The vanilla ore defaults are already written out literally, and a reader of this class should see "minecraft:ender_dragon_spawn_egg=1200" next to "minecraft:wither_spawn_egg=10000" and notice the gap. Explicit lines fit the file and the purpose better.

I do not delete the tier rule. I move it into a small private helper that takes the path and returns the tier price. eggPrice calls it only when the vanilla list does not name the egg. This matters in two cases. An egg that a later game version adds, or that I fail to list, still gets today's price rather than dropping to 0. An admin who deletes a line outright also gets the old tier price back, not a silent removal. The existing comments about substring order and the pig prefix move with the helper, because they describe it.

Inside eggPrice the new lookup sits after the toggle, namespace and SpawnEggItem check and before the tier fallback. The vanilla list therefore only affects minecraft spawn eggs while the toggle is on. That matches how orePrice reads ORE_VANILLA_ITEMS only for minecraft ids with ORE_VANILLA on. It also keeps price("Spawn Egg", bread) at 0. The bank rules test relies on that, and it holds even if someone lists bread in the vanilla egg list. The custom lookup stays first and still wins outright, so existing customItems entries keep exactly their current effect. I leave its documented behaviour alone.

listPrice separates a listed 0 from an absent id (-1), and I use that the same way the other markets do. A listed 0 returns 0, so items("Spawn Egg") drops the egg. Only a missing line falls through to the tier helper. This follows the config comment convention, "Use 0 to disable an item".

Take cow_spawn_egg with default config. Today, custom misses and the path contains "cow", so the price is 350. Under the new lines, custom misses, the vanilla list holds "minecraft:cow_spawn_egg=350", and the price is 350 again. Now take an admin who sets "minecraft:ender_dragon_spawn_egg=15000" in spawnEggMarket.vanillaItems. Under the current code that key does not exist and the egg stays at 1200. Under the new code listPrice finds the line and returns 15000. With enableVanillaSpawnEggs set to false the egg returns 0 and leaves the market, because the toggle check still comes first.

The config key is vanillaItems, the same key oreMarket already uses. Sections keep the two apart as oreMarket.vanillaItems and spawnEggMarket.vanillaItems, exactly as with customItems. I extend the static block comment that explains the shared customItems key so it mentions this one too. Adding a key to an existing section is additive. NeoForge should fill it with its defaults in an existing rangeseconomy-markets.toml, and no current key changes name or meaning.

Several comments need updating to stay true: the class header, which now mentions the egg list and the tier fallback; a doc comment on the new field, which explains when eggPrice consults it; and a doc comment on the tier helper, which explains how it relates to the defaults. I declare the new field beside EGG_CUSTOM_ITEMS, keeping the same public type so it reads like ORE_VANILLA_ITEMS. EGG_CUSTOM_ITEMS keeps its name and type, so nothing that reads it elsewhere is affected.

A test should pin down several things. With default config, price("Spawn Egg", ...) for the cow, wither_skeleton, mooshroom and piglin eggs gives 350, 10000, 1200 and 1200, so the defaults match the old tiers. Setting vanillaItems to "minecraft:cow_spawn_egg=0" makes the cow price 0 and drops the cow egg from items("Spawn Egg"). Setting vanillaItems to List.of() brings back the tier prices. A customItems entry still beats a vanillaItems entry for the same id. Bread stays at 0 even if it is listed in vanillaItems.

@@ -4,8 +4,10 @@
  * private helper methods, and assigns every public config value before building SPEC. Item prices
  * are stored as "id=price" strings, and listPrice returns the first match in a list. The building,
  * ore and spawn egg resolvers add toggles, a check for the loaded rangesmining mod, and fallbacks
- * on top of listPrice. The public items and price methods walk the item registry and read the live
- * config on every call, and items leaves out anything priced 0 or less.
+ * on top of listPrice. The vanilla spawn egg list spells out the default price of each egg, and an
+ * egg it leaves out keeps the built-in tier price. The public items and price methods walk the
+ * item registry and read the live config on every call, and items leaves out anything priced 0 or
+ * less.
  */
 package com.zalletec.rangeseconomy;
 
@@ -59,7 +61,13 @@
             ORE_RANGES_MINING_ITEMS, ORE_CUSTOM_ITEMS;
 
     public static final ModConfigSpec.BooleanValue EGG_VANILLA;
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> EGG_CUSTOM_ITEMS;
+    /**
+     * eggPrice reads EGG_VANILLA_ITEMS only for minecraft SpawnEggItems while EGG_VANILLA is on,
+     * and only when EGG_CUSTOM_ITEMS does not name the egg. A minecraft egg that neither list
+     * names keeps the built-in tier price.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EGG_VANILLA_ITEMS,
+            EGG_CUSTOM_ITEMS;
 
     /**
      * Entries take the form "enchantment_id#level=price", but this list's validator only checks
@@ -115,13 +123,15 @@
         ORE_VANILLA_ITEMS = itemList("vanillaItems", vanillaOreDefaults());
         ORE_RANGES_MINING_ITEMS = itemList("rangesMiningItems", rangesMiningOreDefaults());
         // This list and the spawn egg list both use the key customItems, and the enclosing
-        // sections keep them apart as oreMarket.customItems and spawnEggMarket.customItems.
+        // sections keep them apart as oreMarket.customItems and spawnEggMarket.customItems. The
+        // same holds for vanillaItems, which also names the vanilla egg list in spawnEggMarket.
         ORE_CUSTOM_ITEMS = itemList("customItems", List.of());
         builder.pop();
 
         builder.push("spawnEggMarket");
         EGG_VANILLA = builder.comment("Show vanilla spawn eggs in the Spawn Egg Market.")
                 .define("enableVanillaSpawnEggs", true);
+        EGG_VANILLA_ITEMS = itemList("vanillaItems", vanillaEggDefaults());
         EGG_CUSTOM_ITEMS = itemList("customItems", List.of());
         builder.pop();
 
@@ -368,6 +378,94 @@
     }
 
     /**
+     * Spells out, egg by egg, the price that vanillaEggTier gives each vanilla spawn egg, so the
+     * list starts at today's prices and an admin can change any one of them in the config.
+     */
+    private static List<String> vanillaEggDefaults() {
+        return List.of(
+                priceEntry("minecraft:allay_spawn_egg", 1200),
+                priceEntry("minecraft:armadillo_spawn_egg", 1200),
+                priceEntry("minecraft:axolotl_spawn_egg", 1200),
+                priceEntry("minecraft:bat_spawn_egg", 1200),
+                priceEntry("minecraft:bee_spawn_egg", 1200),
+                priceEntry("minecraft:blaze_spawn_egg", 1200),
+                priceEntry("minecraft:bogged_spawn_egg", 1200),
+                priceEntry("minecraft:breeze_spawn_egg", 1200),
+                priceEntry("minecraft:camel_spawn_egg", 1200),
+                priceEntry("minecraft:cat_spawn_egg", 1200),
+                priceEntry("minecraft:cave_spider_spawn_egg", 1200),
+                priceEntry("minecraft:chicken_spawn_egg", 350),
+                priceEntry("minecraft:cod_spawn_egg", 1200),
+                priceEntry("minecraft:cow_spawn_egg", 350),
+                priceEntry("minecraft:creeper_spawn_egg", 1200),
+                priceEntry("minecraft:dolphin_spawn_egg", 1200),
+                priceEntry("minecraft:donkey_spawn_egg", 1200),
+                priceEntry("minecraft:drowned_spawn_egg", 1200),
+                priceEntry("minecraft:elder_guardian_spawn_egg", 1200),
+                priceEntry("minecraft:ender_dragon_spawn_egg", 1200),
+                priceEntry("minecraft:enderman_spawn_egg", 1200),
+                priceEntry("minecraft:endermite_spawn_egg", 1200),
+                priceEntry("minecraft:evoker_spawn_egg", 1200),
+                priceEntry("minecraft:fox_spawn_egg", 1200),
+                priceEntry("minecraft:frog_spawn_egg", 1200),
+                priceEntry("minecraft:ghast_spawn_egg", 1200),
+                priceEntry("minecraft:glow_squid_spawn_egg", 1200),
+                priceEntry("minecraft:goat_spawn_egg", 1200),
+                priceEntry("minecraft:guardian_spawn_egg", 1200),
+                priceEntry("minecraft:hoglin_spawn_egg", 1200),
+                priceEntry("minecraft:horse_spawn_egg", 1200),
+                priceEntry("minecraft:husk_spawn_egg", 1200),
+                priceEntry("minecraft:iron_golem_spawn_egg", 1200),
+                priceEntry("minecraft:llama_spawn_egg", 1200),
+                priceEntry("minecraft:magma_cube_spawn_egg", 1200),
+                priceEntry("minecraft:mooshroom_spawn_egg", 1200),
+                priceEntry("minecraft:mule_spawn_egg", 1200),
+                priceEntry("minecraft:ocelot_spawn_egg", 1200),
+                priceEntry("minecraft:panda_spawn_egg", 1200),
+                priceEntry("minecraft:parrot_spawn_egg", 1200),
+                priceEntry("minecraft:phantom_spawn_egg", 1200),
+                priceEntry("minecraft:pig_spawn_egg", 350),
+                priceEntry("minecraft:piglin_spawn_egg", 1200),
+                priceEntry("minecraft:piglin_brute_spawn_egg", 1200),
+                priceEntry("minecraft:pillager_spawn_egg", 1200),
+                priceEntry("minecraft:polar_bear_spawn_egg", 1200),
+                priceEntry("minecraft:pufferfish_spawn_egg", 1200),
+                priceEntry("minecraft:rabbit_spawn_egg", 1200),
+                priceEntry("minecraft:ravager_spawn_egg", 1200),
+                priceEntry("minecraft:salmon_spawn_egg", 1200),
+                priceEntry("minecraft:sheep_spawn_egg", 350),
+                priceEntry("minecraft:shulker_spawn_egg", 1200),
+                priceEntry("minecraft:silverfish_spawn_egg", 1200),
+                priceEntry("minecraft:skeleton_spawn_egg", 1200),
+                priceEntry("minecraft:skeleton_horse_spawn_egg", 1200),
+                priceEntry("minecraft:slime_spawn_egg", 1200),
+                priceEntry("minecraft:sniffer_spawn_egg", 1200),
+                priceEntry("minecraft:snow_golem_spawn_egg", 1200),
+                priceEntry("minecraft:spider_spawn_egg", 1200),
+                priceEntry("minecraft:squid_spawn_egg", 1200),
+                priceEntry("minecraft:stray_spawn_egg", 1200),
+                priceEntry("minecraft:strider_spawn_egg", 1200),
+                priceEntry("minecraft:tadpole_spawn_egg", 1200),
+                priceEntry("minecraft:trader_llama_spawn_egg", 1200),
+                priceEntry("minecraft:tropical_fish_spawn_egg", 1200),
+                priceEntry("minecraft:turtle_spawn_egg", 1200),
+                priceEntry("minecraft:vex_spawn_egg", 1200),
+                priceEntry("minecraft:villager_spawn_egg", 1200),
+                priceEntry("minecraft:vindicator_spawn_egg", 1200),
+                priceEntry("minecraft:wandering_trader_spawn_egg", 1200),
+                priceEntry("minecraft:warden_spawn_egg", 10000),
+                priceEntry("minecraft:witch_spawn_egg", 1200),
+                priceEntry("minecraft:wither_spawn_egg", 10000),
+                priceEntry("minecraft:wither_skeleton_spawn_egg", 10000),
+                priceEntry("minecraft:wolf_spawn_egg", 1200),
+                priceEntry("minecraft:zoglin_spawn_egg", 1200),
+                priceEntry("minecraft:zombie_spawn_egg", 1200),
+                priceEntry("minecraft:zombie_horse_spawn_egg", 1200),
+                priceEntry("minecraft:zombie_villager_spawn_egg", 1200),
+                priceEntry("minecraft:zombified_piglin_spawn_egg", 1200));
+    }
+
+    /**
      * Looks up key, written as "id#level", by exact match against the text before the last '=' in
      * each ENCHANTMENTS line, and the first matching line wins. A configured price that is not
      * positive, or that cannot be parsed, gives 0. Only when no line matches does the method fall
@@ -512,7 +610,19 @@
         // Without a custom entry, only minecraft SpawnEggItems get a price, and only while
         // EGG_VANILLA is on.
         if (!EGG_VANILLA.get() || !id.getNamespace().equals("minecraft") || !(item instanceof SpawnEggItem)) return 0;
-        String path = id.getPath();
+        // A vanilla list entry comes next, and as in the other lists a listed 0 takes the egg off
+        // sale instead of falling through to the tiers.
+        long vanilla = listPrice(EGG_VANILLA_ITEMS.get(), id);
+        if (vanilla >= 0) return vanilla;
+        return vanillaEggTier(id.getPath());
+    }
+
+    /**
+     * Gives the built-in price for a vanilla egg path that the vanilla list does not name. The
+     * defaults in vanillaEggDefaults repeat these prices egg by egg, so the two agree until an
+     * admin edits the list.
+     */
+    private static long vanillaEggTier(String path) {
         // These are substring tests checked in this order, so "wither_skeleton_spawn_egg" gets
         // 10,000. Pig is a prefix test, so the piglins' eggs are not priced as the farm animal.
         if (path.contains("warden") || path.contains("wither")) return 10000;
